The online indicator can only sit near the top-right of its parent view. Where that spot already holds a badge or a button, the indicator covers it, and the code that creates the indicator has no way to move it. Let that code pick any of the parent's four corners. Left corners should mirror the gap kept on the right, without starting left of the parent. Bottom corners should follow the parent's height and top margin. Code that picks nothing must keep today's top-right position exactly, including its fixed top offset.

The position of the indicator is fixed inside `run`. The left margin is `parentParams.leftMargin` plus `margin1`, which is 3.2/5 of the parent's measured width, and the top margin is always `DialogUtils.dpToPx(onlineView.context, 0)`. The constructor takes only `manager`, `parentView` and `key`, so whoever creates the runnable cannot influence either number. A screen whose top-right spot is already occupied has to accept the overlap or move the view afterwards.

I want the choice to be a constructor parameter with a default of top-right. `ShowOnlineViewAction.kt` and `ShowOnlineViewAtStart.kt` both construct the runnable with three positional arguments, so a fourth parameter at the end with a default leaves them compiling and placing the indicator where it is today. A setting on the manager would probably apply to every indicator that the manager owns, whereas the clash depends on the particular parent view. Raw x and y fractions would be more flexible, but each caller would then have to know about 3.2/5 and the indicator size. Four named corners cover the need, and a nested enum keeps them beside the class that interprets them.

I keep `Gravity.TOP` in the layout params and express every corner through margins. Switching to `Gravity.BOTTOM` or `Gravity.RIGHT` looks tempting, but gravity positions the indicator against the container it is added to, not against `parentView`. The container may well be larger than the parent view, so the indicator could land far from it. Left and top margins already describe a position relative to the parent, and extending them is the smaller step.

For the right side I reuse the present formula unchanged, including the truncation by `toInt()`. The left side is its mirror image: the parent width, minus that offset, minus the indicator size. The gap to the left edge then equals the gap that a right corner leaves on the other side. Reusing the bare fraction, such as 1.8/5 of the width, would ignore the indicator's own width and push it visibly further inwards than its right-hand counterpart.

The vertical axis needs more care. Today the top margin ignores the parent's own top margin, and I must not alter that for the default, so both top corners keep the `dpToPx` value. For the bottom corners there is no earlier behaviour to preserve, so I add `parentParams.topMargin` to 3.2/5 of the measured height, just as the horizontal axis adds `leftMargin`. I state this difference in a comment, because otherwise it looks like an oversight.

Take a parent 200 px wide and 100 px high, with a left margin of 10, a top margin of 8 and an indicator of 24 px. The present lines give a left margin of 10 + 128 = 138 and the top value from `dpToPx`, and the default corner gives the same pair. With bottom-left, the horizontal offset is 200 - 128 - 24 = 48, so the left margin is 58, and the top margin is 8 + 64 = 72.

Small parents are the main edge case. With a width of 40 and the same indicator, the right offset is 25, and the mirrored offset would be 40 - 25 - 24 = -9, which would start the indicator outside the parent. I clamp it at 0. A parent that measures zero in both directions has zero offsets for every corner, so only the margins remain; this is already how the right side behaves. If no parent view is given, no layout params are set here, so the corner has no effect, and its documentation should say so. Whether each container is tall enough to show a bottom corner without clipping still has to be checked where one is used.

A test should pin the margins for all four corners with the 200 by 100 parent, and build the default case through the three-argument constructor so that compatibility is covered too. It should also use a non-zero top margin, to show that only the bottom corners follow it, and a 40 px parent to pin the clamp. The header comment promises the top-right position, so it has to mention the choice and its default.

@@ -1,6 +1,7 @@
 /*
  * Builds one online indicator, colours it from the manager's colour resource ids, places it near
- * the top-right of a parent view, then registers it under its key and adds it to the container.
+ * the requested corner of a parent view (top-right unless told otherwise), then registers it under
+ * its key and adds it to the container.
  * The colours are resource ids resolved here through ContextCompat, so changing them on the
  * manager affects only indicators built afterwards. When no parent view is given, the indicator is
  * still registered and added, but no layout params are set here.
@@ -19,7 +20,8 @@
 
 internal class AddOnlineViewRunnable(val manager: OnlineViewManager,
                                  val parentView: View?,
-                                 val key: Int): Runnable {
+                                 val key: Int,
+                                 val corner: Corner = Corner.TOP_RIGHT): Runnable {
 
 
     override fun run() {
@@ -55,11 +57,17 @@
                 defaultSize,
                 Gravity.TOP
             )
-            // Shift the indicator towards the right side of the parent view
-            val margin1  = (parentView.measuredWidth * 3.2/5).toInt()
+            // Shift the indicator towards the requested corner of the parent view
+            val horizontalOffset =
+                if (corner.isRight) farOffset(parentView.measuredWidth)
+                else nearOffset(parentView.measuredWidth, defaultSize)
+            // Only the bottom corners follow the parent's top margin, the top ones ignore it
+            val topMargin =
+                if (corner.isBottom) parentParams.topMargin + farOffset(parentView.measuredHeight)
+                else DialogUtils.dpToPx(onlineView.context, 0)
             onlineViewParams.setMargins(
-                parentParams.leftMargin + margin1,
-                DialogUtils.dpToPx(onlineView.context, 0),
+                parentParams.leftMargin + horizontalOffset,
+                topMargin,
                 0,
                 0
             )
@@ -71,4 +79,23 @@
         manager.container.addView(onlineView)
 
     }
+
+    // Offset that puts the indicator near the right or bottom side of a parent of this size
+    private fun farOffset(parentSize: Int): Int = (parentSize * 3.2/5).toInt()
+
+    // Mirror image of farOffset: leaves the same gap on the opposite side. Never negative, so on a
+    // very small parent the indicator starts at the parent's own edge.
+    private fun nearOffset(parentSize: Int, indicatorSize: Int): Int =
+        (parentSize - farOffset(parentSize) - indicatorSize).coerceAtLeast(0)
+
+    /**
+     * Corner of the parent view that the indicator is placed near. Has no effect when no parent
+     * view is given.
+     */
+    internal enum class Corner(val isRight: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(isRight = false, isBottom = false),
+        TOP_RIGHT(isRight = true, isBottom = false),
+        BOTTOM_LEFT(isRight = false, isBottom = true),
+        BOTTOM_RIGHT(isRight = true, isBottom = true)
+    }
 }
